Rows of the advisor table do not reliably span the list. The size and margins that the row layout declares on its root are thrown away, so each row shrinks to its own content. The striped background then stops short of the edge, and the name and phone columns have no common width to line up in.

Every row, header included, should be as wide as the list, and the height and margins declared in the row layout should take effect. No single row may grow to fill the whole list height.

The fault is in how a row comes into being. onCreateViewHolder inflates R.layout.item_teacher with null as the root. Android can only turn the layout_ attributes of a root element into layout params when it knows the parent they are meant for. With null there is no parent, so the declared width, height and margins are dropped and the inflated view carries no params at all.

RecyclerView then has to supply params itself when it takes the view from the holder. It asks its layout manager for defaults, and for a linear layout manager those are wrap_content in both directions. I expect this table uses a linear manager, since it is a plain vertical list of rows, though that is worth confirming where the adapter is attached. The result is that each row measures itself by its own text, whatever the XML says.

That hurts this screen in particular because it is meant to be a table. The rows are striped by position parity, and a stripe only reads as one if it reaches both edges. The name and phone cells sit in separate row views, so the only thing that can make them line up from row to row is a shared row width. Take a list 1080 pixels wide and cells that size to their text: a name of 120 and a phone of 300 give a row of 420 under the present code, and an advisor with an empty phone gives 120. With the new code both rows are 1080 wide.

The core of the remedy is to inflate against parent and pass false for attachToRoot. That lets the RecyclerView build params of its own type from the XML attributes, margins included. The false matters: RecyclerView attaches rows itself and rejects a holder whose view already has a parent. I keep the existing inflater, so the context and theme the rows are built with do not change.

Inflating against the parent alone leaves the width up to the XML, and a root declared as wrap_content would still give ragged rows. Since full width is a property of the table and not a matter of taste for one layout file, I set the width to MATCH_PARENT on the params in the holder, next to the code that looks up the row's views. Margins survive this, because a matching child is measured inside its margins.

Height needs the opposite care. Today a root declared with match_parent height does no harm, because the value is discarded and the row wraps. Once the XML is honoured, that same value would make one row as tall as the list: in a list 1600 pixels high, the header would take all 1600 and push every advisor off screen. So I turn a MATCH_PARENT height into WRAP_CONTENT and leave anything else alone. A fixed height such as 40dp, ignored until now, starts to apply, which is a visible change but the one the layout asks for.

I considered leaving the null root and attaching fresh params with a full width and wrapped height. It is shorter, but it would go on discarding the declared height and margins, so the layout file would still not mean what it says. The chosen route does make the holder constructor rely on its view having params. The view that onCreateViewHolder passes always has them after this change, and probably nothing else constructs this inner class.

A test should create a holder from a RecyclerView that has a linear layout manager and check that the item view's params have a width of MATCH_PARENT, a height that is not MATCH_PARENT, and that the view has no parent yet. It is also worth looking at item_teacher on a device, because whether the two columns truly align depends on how the cells divide the row, probably by weight, and this change only gives them the same width to divide.

@@ -4,6 +4,10 @@
  * maps each later position to the advisor at position - 1. Rows get alternating background colors
  * by position parity. Each bind sets text color, text and background explicitly, because recycled
  * holders would otherwise keep the values of a previous row.
+ *
+ * Every row, the header included, is as wide as the RecyclerView, so that the background stripes
+ * reach both edges and the two columns have the same width to divide in each row. Height and
+ * margins come from the root of the row layout.
  */
 package com.velrania.teacher.module.reg_review.adpater;
 
@@ -90,7 +94,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TeacherViewHolder(inflater.inflate(R.layout.item_teacher, null));
+        // The parent is needed to read the size and margins declared on the root of the row layout.
+        // Without it they are dropped and the row wraps its own content. The last argument is false
+        // because RecyclerView attaches the row itself.
+        View itemView = inflater.inflate(R.layout.item_teacher, parent, false);
+        return new TeacherViewHolder(itemView);
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +111,7 @@
             super(itemView);
 
             initViews(itemView);
+            initRowSize(itemView);
         }
 
         private void initViews(View itemView) {
@@ -110,5 +119,22 @@
             nameView = (TextView)itemView.findViewById(R.id.tv_name);
             phoneView = (TextView)itemView.findViewById(R.id.tv_phone);
         }
+
+        /**
+         * Makes the row as wide as the table, whatever width the row layout declares. The view must
+         * already have layout params, which it gets by being inflated against its parent.
+         */
+        private void initRowSize(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            // A row that matches the height of its parent would fill the whole list and push the
+            // other rows off screen, so it wraps its content. Any other height is kept.
+            if(params.height == ViewGroup.LayoutParams.MATCH_PARENT){
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            itemView.setLayoutParams(params);
+        }
     }
 }
